The add-permission screen's player list sits in a box of fixed height 110 and adds one 16-high button row per candidate, with no scrolling. Only the header and about four rows fit. With more online players who have no rule yet, the extra rows run past the box, over the mode row and buttons below it, and those players cannot be picked reliably.

All candidates should be reachable. The list should show as many players as the box holds and let the player page through the rest. Paging must keep the chosen player and the chosen mode.

The players section gets its size from `height(110)` and `paddingAll(6)`, which leaves 98 units of inner height. It then adds a 10-high header and one 16-high row per candidate, with `gapAll(2)` between children. The header plus four rows takes 10 + 2 + 4·16 + 3·2 = 82 units. A fifth row brings it to 100, which is already over the limit. The loop walks the whole candidates list without any cap. So every player after the fourth is laid out outside the rectangle meant for the list, on top of the mode row and the confirm/cancel buttons that follow in the column. This is a real gap in the screen's main job: on a busy server, some players simply cannot be given a rule from here.

For example, take seven online players with no rule. Today the section tries to hold 10 + 2 + 7·16 + 6·2 = 136 units of content in 98. I want four rows per page instead, so the first view shows the first four players and the second view shows the remaining three. A small navigation row with a "1 / 2" indicator handles the paging. With two players there is one page and no navigation row, so the screen looks as it does now.

I choose paging over a scroll container because the file only uses `UIElement`, `Button` and `Label`, and I do not want to rely on scrolling API that I have not confirmed. The code already points toward rebuilding. Both sections read the static `selectedPlayer` and `selectedMode` when they are built to decide which entry gets the `§a§l` highlight. The comment in the row loop even remarks that this is false for every row on a fresh screen. So a page turn can set a static page index and build the whole UI again, and the current selection and mode highlight come back correctly by themselves. The marks closures on each page only cover that page's rows. That is fine, because rows on other pages get their marker when their page is built.

To rebuild without copying code, I move the screen construction out of `open` into a helper. `open` now resets the page to 0 along with the mode and player, then calls the helper. The page buttons call the same helper. The helper keeps the `onClose` override that routes through `goBack`, so leaving the screen still cancels the cache's pending request. A page turn replaces the screen through `setScreen`. In vanilla Minecraft that probably calls `removed()` rather than `onClose()` on the old screen, so paging does not trigger `goBack` and does not lose `parent`.

Each rebuild takes a fresh snapshot of online players minus the configured rules. That list can shrink between page turns, for example when someone logs off. So the page index is clamped into `[0, pageCount - 1]` before slicing. This happens after the empty-list branch, so `pageCount` is at least 1 there. `subList` on the `toList()` result is only read, so its being unmodifiable does not matter. If the selected player is on a page that is not shown, or has dropped out of the list, `selectedPlayer` is still kept. `submit` works exactly as before, and `lookupName` still falls back to the UUID prefix for someone who has gone offline.

The space check still holds with the navigation row: 82 + 2 + 12 = 96 of 98 units. The previous and next buttons only act when a page exists in that direction. At the ends they are drawn in grey (`§8`) so it is clear they are inactive. The constant holding the per-page count gets a comment that ties it to the 110 height, so anyone who changes one knows to revisit the other.

The other places that need attention are the new fields next to `selectedPlayer`, the reset in `open`, and the row loop, which now iterates over the page slice instead of all candidates. I also fix the comment about `isSelected`, because after a page turn it really can be true for a row.

A test, or a manual check, should cover three cases. With seven candidates, page one lists exactly four and page two lists three. A player chosen on page one is still marked after going to page two and back, and the mode highlight does not move. Confirming from page two sends the chosen UUID and mode. It is also worth checking that a page index past the end after the list shrinks lands on the last page instead of an empty slice.

@@ -56,6 +56,12 @@
      */
     private static AccessMode selectedMode = AccessMode.ASK;
     private static UUID selectedPlayer;
+    /**
+     * 玩家列表区高 110 (内高 98): 表头 10 + 4 行 × 16 + 翻页行 12 加上间距刚好放下,
+     * 改高度时要一起改这个值。
+     */
+    private static final int PLAYERS_PER_PAGE = 4;
+    private static int playerPage;
 
     private AddPermissionEntryScreen() {}
 
@@ -63,8 +69,12 @@
         parent = parentScreen;
         selectedMode = AccessMode.ASK;
         selectedPlayer = null;
-        Minecraft mc = Minecraft.getInstance();
-
+        playerPage = 0;
+        show(Minecraft.getInstance());
+    }
+
+    /** 按当前静态状态 (页号、选中玩家、模式) 重建界面; 翻页也走这里。 */
+    private static void show(Minecraft mc) {
         ModularUI modularUI = buildUI(mc);
         mc.setScreen(new ModularUIScreen(modularUI, Component.literal("添加玩家权限")) {
             @Override
@@ -219,15 +229,23 @@
         header.layout(l -> l.height(10).width(ROOT_W - 32));
         section.addChild(header);
 
+        int pageCount = (candidates.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+        // The candidate list is re-snapshotted on every rebuild and may have shrunk, so the page
+        // index is clamped before slicing.
+        playerPage = Math.max(0, Math.min(playerPage, pageCount - 1));
+        int from = playerPage * PLAYERS_PER_PAGE;
+        List<S2CSyncOnlinePlayers.PlayerEntry> pageEntries = candidates.subList(from,
+                Math.min(from + PLAYERS_PER_PAGE, candidates.size()));
+
         // 点选后按新的选中状态重写每一行的文字
         List<Runnable> marks = new ArrayList<>();
-        for (S2CSyncOnlinePlayers.PlayerEntry e : candidates) {
+        for (S2CSyncOnlinePlayers.PlayerEntry e : pageEntries) {
             UIElement row = new UIElement();
             row.layout(l -> l.width(ROOT_W - 32).height(16)
                     .flexDirection(FlexDirection.ROW)
                     .alignItems(AlignItems.CENTER).gapAll(4));
-            // Because open clears selectedPlayer before building, this is false for every row on a
-            // fresh screen.
+            // open clears selectedPlayer, so this is false on a fresh screen; after a page turn the
+            // rebuilt row of the chosen player gets its marker back here.
             boolean isSelected = selectedPlayer != null && selectedPlayer.equals(e.uuid());
             String label = (isSelected ? "§a§l▶ " : "§f") + e.name();
             Button btn = new Button();
@@ -246,6 +264,39 @@
             });
             row.addChild(btn);
             section.addChild(row);
+        }
+        if (pageCount > 1) {
+            var nav = new UIElement();
+            nav.layout(l -> l.width(ROOT_W - 32).height(12)
+                    .flexDirection(FlexDirection.ROW)
+                    .justifyContent(AlignContent.CENTER)
+                    .alignItems(AlignItems.CENTER).gapAll(8));
+            var prev = new Button();
+            prev.setText(playerPage > 0 ? "◀" : "§8◀");
+            prev.layout(l -> l.width(30).height(12));
+            prev.setOnClick(ev -> {
+                if (playerPage > 0) {
+                    playerPage--;
+                    show(mc);
+                }
+            });
+            nav.addChild(prev);
+            var pageLabel = new Label();
+            pageLabel.setText(Component.literal("§7" + (playerPage + 1) + " / " + pageCount));
+            pageLabel.textStyle(s -> s.textAlignHorizontal(Horizontal.CENTER));
+            pageLabel.layout(l -> l.height(10).width(50));
+            nav.addChild(pageLabel);
+            var next = new Button();
+            next.setText(playerPage < pageCount - 1 ? "▶" : "§8▶");
+            next.layout(l -> l.width(30).height(12));
+            next.setOnClick(ev -> {
+                if (playerPage < pageCount - 1) {
+                    playerPage++;
+                    show(mc);
+                }
+            });
+            nav.addChild(next);
+            section.addChild(nav);
         }
         return section;
     }
